The red-pack dialog binding is handed four views that a screen cannot reach through it: the CustomRedPackView, the CoinView passed as couponRemainingFact, the RtlImageView passed as endTime and the CouponRangeView passed as couponNotes. Code that wants to set one of them up has to search the root view by hand, although the other views of the dialog are typed members. Please make these four available on the binding as public, non-null, read-only members under those parameter names. The existing members and the constructor's parameter order must stay as they are, and the class comments should describe the result.

This class exists to declare the views of the red-pack dialog so that callers can use them by name and type. The constructor receives customRedPackView, couponRemainingFact, endTime and couponNotes along with the rest, but no field holds them, so the references are gone once the constructor returns. Views such as hintText and overlayView are stored and can be read from outside. The gap is therefore in this class alone: the subclass already supplies what is needed, and only the storing is missing.

The class comment hides the gap. It says the constructor stores several views under names other than their parameter names, which a reader easily takes to mean that every view ends up somewhere. Someone looking for the CouponRangeView would go through the renamed fields, find nothing of that type, and fall back on searching the root view and casting the result. That is the work a binding class is supposed to remove.

I want four public final fields, assigned in the constructor like their neighbours. Getter methods would work too, but every view here is already a public final field marked @NonNull, and a second access style for four of them would only make callers wonder why. Making the fields final also means nobody can swap a view after construction, which matches how overlayView behaves.

For names I keep the parameter names. The class does rename some views, so inventing nicer names is possible, but any new name would be a guess at what each view shows. The awkward one is endTime: it sounds like a text or a timestamp, yet its type is RtlImageView. I prefer to say so in its comment than to choose a name I cannot justify. A caller who expects text there gets a compile error on the first text call, so the type protects them as well.

I group the four declarations after overlayView, and their assignments after the overlayView assignment, because one block is easier to follow than four scattered insertions. Field order has no effect on callers, whereas parameter order does. In particular, endTime and backButton are adjacent parameters of the same type, so passing them the wrong way round compiles cleanly. Until now a swapped endTime would have had no field to show up in; with the field in place it becomes visible to callers. That deserves a warning on the constructor.

Take a concrete construction in which the endTime argument is image view A and the couponNotes argument is range view N. Under the present code, reading endTime or couponNotes from the finished binding does not compile, because no such member exists, and hintText and overlayView hold the arguments given for them. With the new fields, endTime is exactly A and couponNotes is exactly N, the same instances and not copies, while hintText and overlayView are assigned just as before.

Existing users should not notice anything. HomePopupTest reads titleText, summaryText and timerBinding from the binding, and RedPackDialog is typed on this class; neither depends on the absence of a member. The subclass keeps calling the same constructor with the same arguments. Holding four more references should not prolong the life of the views either, since the binding keeps its root, and these views probably sit beneath it. The @NonNull mark is a promise and not a runtime check, so it still has to be confirmed that the subclass passes a real view for all four in every variant of the layout.

A test should inflate the dialog and assert that the four members are non-null and that each one is the view found in the root at its own place. For endTime it should also assert that it is a different instance from backButton, since a mix-up there is a mistake the compiler cannot catch. The existing assertions on titleText and summaryText can stay untouched and serve as the check that the established members are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Declares the views and bindable variables of the red-pack dialog layout; the Impl subclass fills
  * them from the inflated view tree and does the binding work. The constructor takes its views by
- * position and stores several of them under names other than their parameter names, so callers
- * must pass them in exactly the declared order. Both variables are public and marked @Bindable,
+ * position and keeps every one of them in a field, several under names other than their parameter
+ * names, so callers must pass them in exactly the declared order. The fields are not all declared
+ * in that order: customRedPackView, couponRemainingFact, endTime and couponNotes stand together
+ * after the other views. Both variables are public and marked @Bindable,
  * but changes should go through the abstract setters so the subclass can mark itself dirty and
  * rebind.
  */
@@ -65,6 +67,26 @@
     @NonNull
     public final View overlayView;
     /**
+     * The custom red-pack view of the dialog, for callers that set it up in code.
+     */
+    @NonNull
+    public final CustomRedPackView customRedPackView;
+    /**
+     * The coin view of the dialog, for callers that set it up in code.
+     */
+    @NonNull
+    public final CoinView couponRemainingFact;
+    /**
+     * An image view, in spite of its name: it holds neither a text nor a time value.
+     */
+    @NonNull
+    public final RtlImageView endTime;
+    /**
+     * The coupon range view of the dialog, for callers that set it up in code.
+     */
+    @NonNull
+    public final CouponRangeView couponNotes;
+    /**
      * Supplies the LiveData values for the dialog's texts and visibilities. When it is null, every
      * value bound from it is null.
      */
@@ -77,6 +99,11 @@
     @Bindable
     public CouponPopupHandler actions;
 
+    /**
+     * Keeps every view it is given in a public field. Take care with endTime and backButton: they
+     * are neighbours of the same type, so passing them the wrong way round still compiles but
+     * exposes each one under the other's name.
+     */
     public DialogRedpackLayoutBinding(Object _bindingComponent, View _root, int _localFieldCount
         , CustomRedPackView customRedPackView, View topDivider, View bottomDivider, ImageView closeButton
         , CoinView couponRemainingFact, RtlImageView endTime, RtlImageView backButton
@@ -107,6 +134,11 @@
         this.amountText = amountText;
         this.hintText = hintText;
         this.overlayView = overlayView;
+        // These four keep their parameter names.
+        this.customRedPackView = customRedPackView;
+        this.couponRemainingFact = couponRemainingFact;
+        this.endTime = endTime;
+        this.couponNotes = couponNotes;
     }
 
     /**
